A native load that comes back with no ads makes the success callback throw instead of telling the listener the load failed. Also, the returned ad is only kept when a listener is set. And a new native load that fails leaves the previous ad in place, so the content getters keep returning stale data. A native load should keep the ad whenever one arrives, report an empty result as a failure, and never show an earlier ad.

Today the native listener's onADLoaded does all of its work inside the `adParamers.listener != null` check. That check wraps `nativeADDataRef = list.get(0)`. Two things go wrong. First, if the SDK delivers an empty list, `list.get(0)` throws IndexOutOfBoundsException inside the SDK callback. The caller then never hears either onADLoaded or onAdFailed and waits forever. Second, when no listener is set, the ad is never stored. The getters and onExposured/onClicked then behave as if nothing loaded, even though the SDK did return an ad. Storing the result is this class's own job, and it should not depend on whether anyone is listening.

There is a related reload problem in the same branch. nativeADDataRef is never cleared before a new native request. If an instance is loaded a second time and that load fails or returns nothing, getIcon, getTitle and the rest still return the earlier ad's data. onExposured would also report an impression for it. I clear the field at the start of the native branch, so each load starts empty. I considered resetting every field at the top of loadAD. But the banner path has its own lifecycle, and the comment on onExposured about native winning when both were loaded describes deliberate precedence that I don't want to change.

In the callback I assign the first element when the list is non-null and non-empty, and null otherwise. This happens outside the listener check. Only the forwarding stays guarded by the listener, which matches how every other callback here behaves. When nothing usable came back, I report it through onAdFailed with a `desc:` text in the same style as the existing failure messages. There is no SDK error code to give, so I don't invent one.

Examples: with an empty list and a listener set, the present code throws and the listener gets nothing. With the new code, getTitle returns null and the listener receives onAdFailed("desc:no ad returned"). With a one-element list and no listener, the present code leaves nativeADDataRef null. The new code stores it, so getTitle returns that ad's title. A test should pin down both of these cases, plus a second load that fails after a successful one, where the getters must return null.

@@ -84,6 +84,9 @@
         // Splash here is served by the same native request as TYPE_NATIVE, not by a dedicated
         // splash view.
         if ("TYPE_SPLASH".equals(adParamers.type) || "TYPE_NATIVE".equals(adParamers.type)) {
+            // Drop any ad from an earlier load so a failed or empty reload does not leave stale
+            // content behind.
+            nativeADDataRef = null;
             IFLYNativeAd nativeAD = new IFLYNativeAd(context, adParamers.key, new IFLYNativeListener() {
                 public void onConfirm() {
 
@@ -94,11 +97,16 @@
                 }
 
                 public void onADLoaded(List<NativeADDataRef> list) {
+                    // Only the first returned ad is kept, even when adParamers.count asks for
+                    // more; it is stored whether or not a listener is set.
+                    nativeADDataRef = (list == null || list.isEmpty()) ? null : list.get(0);
                     if (adParamers.listener != null) {
-                        // Only the first returned ad is kept, even when adParamers.count asks for
-                        // more.
-                        nativeADDataRef = list.get(0);
-                        adParamers.listener.onADLoaded(VoiceAD.this);
+                        if (nativeADDataRef != null) {
+                            adParamers.listener.onADLoaded(VoiceAD.this);
+                        } else {
+                            // An empty result is reported as a failure instead of a load.
+                            adParamers.listener.onAdFailed("desc:no ad returned");
+                        }
                     }
                 }
 
